The test host builds each screen the app starts, but the screen it started from stays resumed for good, and nothing ever stops or destroys a screen. That is not how a device behaves. Work a screen does when it is covered or finished never runs, and a test cannot go back as a user does: it cannot press back on a screen and land on the one underneath, brought forward again. The host should drive screens through pause, stop, restart, resume and destroy as a device would, and give tests a way to go back.

Today every screen is made by a Robolectric ActivityController that is thrown away as soon as setup().get() returns. In launch() the splash screen is built that way, and open() does the same for every other screen, including the ones next() reaches. next(from) waits until getNextStartedActivity() yields an intent, then opens the matching class. Nothing touches `from` again. It stays created, started and resumed alongside the new screen, and no screen built here ever reaches onPause, onStop or onDestroy.

Two things follow. Anything the app does in onPause or onStop never runs under test. Since the controller is gone, the test cannot bring the covered screen back either. A device would call onRestart, onStart and onResume on it after back, and screens that reload their data in onResume are exactly what a test wants to check after editing something on a child screen. The only way back today is to open the parent screen again from scratch, which is a different path from the one a user takes.

The fix has to keep hold of the controllers, so the host needs memory of what it built. I keep an identity map from each live activity to its controller (`shown`), an identity set of activities that another screen has been put over (`covered`), and an identity map from each screen reached by next() to the screen it came from (`under`). Identity matters because these are activity objects, not values, and a second instance of the same class is a different screen. Only activities built by the host go into the maps. To keep that true without repeating myself, launch() and open() both go through one private `show(controller)` that runs setup(), records the controller and returns the activity. launch() still builds MainActivity with `Robolectric.buildActivity(MainActivity.class)`, unchanged, so its default intent stays what it is today.

next(from) then follows the order a device uses. The old screen is paused, the new one is created, started and resumed, and the old one is stopped. If the old screen has called finish() by then, which splash and login screens commonly do right after starting the next one, it is also destroyed and dropped from `shown`. The `covered` set guards against pausing twice. A test can call next(home) a second time after driving home again, and home is already stopped at that point. Calling pause() again on a stopped activity would be wrong, so the pause and stop only happen when `covered.add(from)` says the screen was not covered before. A `from` the host never built has no controller, so it gets no lifecycle calls, but it is still recorded in `under`.

back(screen) is the new public call. It presses back on the screen through onBackPressed(), the same entry point the system uses, unless the screen is already finishing, and then waits with the existing waitUntil until isFinishing() holds. Then the leaving screen is paused, unless it was already covered and so stopped. The screen below is restarted and resumed. After that the leaving screen is stopped, again only if it was not already, and destroyed. The return value is the screen the test lands on.

Finding "the screen below" needs care. If next() destroyed a finished parent, going back has to skip it and land on whatever it came from, as a device's back stack would. So back() follows `under` past every entry that is no longer in `shown` or is finishing. A parent that finishes later, for instance from a posted runnable after the check in next(), is skipped by the isFinishing() test even though it is still in `shown`. Each screen reached by next() is a new object that maps to an older one, so the chain cannot loop. If the chain runs out, because the screen was opened directly or everything under it has finished, back() returns null. A device would leave the task at that point, and null says so plainly.

I considered another way: pause and stop whatever was last opened whenever open() is called, treating every open as a start from the top of the stack. Tests open screens directly on purpose, for example a video list opened right after reaching a form from home. Such a direct open is not a start from anything, and stopping an unrelated screen there would change tests that never asked for it. So covering happens only in next(), where the host knows for certain which screen started which.

Another option was delivering activity results back to the parent on back(). The shadow can replay a result, but it needs to know whether the parent used startActivityForResult, and next() only sees a plain intent. I leave results out. The doc comment on back() states only what it does: it presses back, restarts and resumes the screen underneath, destroys the one left, and returns the screen come back to or null.

The maps are static, and Robolectric may reuse the same classes across tests in one sandbox. Left alone, they would keep every activity of every earlier test alive, and back() in a later test could even walk into a stale screen. startServer() is where each test starts fresh, since it already makes a new server and repoints BASE_URL. So it clears all three maps, and its doc comment says it forgets earlier screens. Tests that never call startServer() keep working, and their maps simply grow for the life of the sandbox.

A screen that overrides onBackPressed without finishing will not finish, for example a home page that wants a second tap before exit. Then back() times out in waitUntil with the usual "timed out waiting", which is the right outcome, and the doc comment says so. A test that wants that screen gone can call finish() itself first. back() then skips the press because the screen is already finishing, and goes straight to the lifecycle work.

Callers see one deliberate difference: after next(from), `from` is paused and stopped, and destroyed if it finished. LaunchTest's `AppHost.passGuide(AppHost.launch())` still gets the same home activity back. Only the splash, guide or login screens behind it now go through onPause and onStop, and through onDestroy if they finished, which matches a device. A test that keeps clicking on a covered screen still can. performClick does not care about lifecycle, and a later next() from it does not pause it again. login() and passGuide() go through next() and get the same treatment. The class comment is mended so it no longer says only that each started activity is built and shown.

Take a test that reaches a form with `next(home)`. Under the present lines, home is resumed and the form is resumed over it, and there is no way back except opening a new home. Under the new lines, home receives onPause, the form goes through create, start and resume, and home receives onStop. `back(form)` then presses back, the form finishes and is paused, home is restarted and resumed, the form is stopped and destroyed, and the call returns the same home object. A screen opened with `open(MineComListActivity.class, new Intent())` and then passed to back() finishes, is paused, stopped and destroyed, and back() returns null, because nothing was recorded under it.

A test for the host itself should check that `back(next(home)) == home`, and that home's onResume-driven content is refreshed afterwards. It should check that a screen opened directly gives null from back(). It should check that going back past a splash or login screen that finished lands on the screen before it, or on null when there is none.

@@ -15,9 +15,14 @@
 import com.renvovia.jxzx.util.Constants;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import stubserver.BackendServer;
@@ -25,19 +30,35 @@
 /**
  * The host's part under Robolectric: the backend stand-in on loopback, the app pointed at it,
  * the main looper run while the app's worker thread talks to the server, and each activity the
- * app starts built and shown.
+ * app starts built and shown, the one it was started from paused and stopped as on a device,
+ * until back() finishes the new one and brings the old one forward again.
  */
 public final class AppHost {
 
 	private AppHost() {
 	}
 
-	/** Starts a fresh server stand-in and points the app's one setting, Constants.BASE_URL, at it. */
+	/** Every screen built here and not yet destroyed, with what drives its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> shown = new IdentityHashMap<>();
+
+	/** The screens another screen has been put over: paused and stopped, as on a device. */
+	private static final Set<Activity> covered = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+	/** For each screen next() went on to, the screen it was started from. */
+	private static final Map<Activity, Activity> under = new IdentityHashMap<>();
+
+	/**
+	 * Starts a fresh server stand-in and points the app's one setting, Constants.BASE_URL, at it;
+	 * the screens of any earlier test are forgotten.
+	 */
 	public static BackendServer startServer() throws Exception {
 		// Each frame moves the clock by this much. At Robolectric's 15 ms, two frames per step of
 		// the home page's self-scrolling judges strip (every 16 ms) are enough to keep one idle()
 		// going for ever; at 1 ms it would take sixteen.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+		shown.clear();
+		covered.clear();
+		under.clear();
 		BackendServer server = BackendServer.start();
 		Constants.BASE_URL = server.baseUrl();
 		return server;
@@ -92,7 +113,7 @@
 
 	/** Launches the app from its launcher and skips the splash; returns the screen it goes on to. */
 	public static Activity launch() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = show(Robolectric.buildActivity(MainActivity.class));
 		settle();
 		main.findViewById(R.id.button1).performClick();
 		return next(main);
@@ -121,16 +142,73 @@
 		return next(login);
 	}
 
-	/** Waits for the activity to start another one, then builds and shows it. */
+	/**
+	 * Waits for the activity to start another one, then builds and shows it. As on a device, the
+	 * activity is paused while the new one is built, then stopped, and destroyed too if it has
+	 * finished.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		final Intent[] started = new Intent[1];
 		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return open((Class<T>) classOf(started[0]), started[0]);
+		ActivityController<? extends Activity> leaving = shown.get(from);
+		boolean pausing = leaving != null && covered.add(from);
+		if (pausing) {
+			leaving.pause();
+		}
+		T to = open((Class<T>) classOf(started[0]), started[0]);
+		under.put(to, from);
+		if (pausing) {
+			leaving.stop();
+		}
+		if (leaving != null && from.isFinishing()) {
+			leaving.destroy();
+			shown.remove(from);
+			covered.remove(from);
+		}
+		return to;
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(Robolectric.buildActivity(type, intent));
+	}
+
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		shown.put(activity, controller);
+		return activity;
+	}
+
+	/**
+	 * Presses back on the screen, as a user does, and waits for it to finish; then brings forward
+	 * the screen it was started from (restarted and resumed) and destroys the one left. Returns
+	 * the screen come back to, or null if the left one was opened directly or everything under
+	 * it has finished. A screen that handles back without finishing times out here.
+	 */
+	public static Activity back(Activity screen) {
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+		}
+		waitUntil(screen::isFinishing);
+		ActivityController<? extends Activity> leaving = shown.remove(screen);
+		boolean wasCovered = covered.remove(screen);
+		if (leaving != null && !wasCovered) {
+			leaving.pause();
+		}
+		Activity below = under.remove(screen);
+		while (below != null && (!shown.containsKey(below) || below.isFinishing())) {
+			below = under.get(below);
+		}
+		if (below != null && covered.remove(below)) {
+			shown.get(below).restart().resume();
+		}
+		if (leaving != null) {
+			if (!wasCovered) {
+				leaving.stop();
+			}
+			leaving.destroy();
+		}
+		return below;
 	}
 
 	private static Class<?> classOf(Intent intent) {
